The paging values of the home listing come back as strings, and every caller has to turn them into numbers itself. Today the fragment compares the page with a raw `Integer.parseInt` of the max page. That throws when the value is missing, has surrounding spaces or is not a number. It also never recognises that a max page of 0 means there is nothing more to load. The page object should be able to say whether a given page is the last one and give its numeric total. Unusable values should be handled predictably instead of crashing the listing.

The class holds one page of the NFT listing: `total`, `maxPage` and a list of `ListEntity` rows. Both paging fields are plain strings, and the accessors hand them back untouched. The field comment already warns that comparing a page number with `maxPage` needs parsing, because string comparison orders "10" before "9". The class offers nothing that does that parsing, so every caller does its own.

From the callers I know that the home fragment decides whether more pages remain with `page == Integer.parseInt(nftHomeListBean.getMaxPage())`. That line has three weaknesses. `Integer.parseInt(null)` throws `NumberFormatException`, and `maxPage` stays null whenever the server omits it. A value with stray whitespace such as " 3" also throws, because `parseInt` does not trim. And the strict equality never ends paging when the server reports a max page below the current page. The obvious case is "0" for an empty result while the fragment asks for page 1.

The need comes from this class's own job: it is the paging result, so it is the natural place to interpret its paging fields. I add three public methods. `getTotalCount` returns `total` as an int. `getMaxPageNumber` returns `maxPage` as an int. `isLastPage(int page)` answers the question the fragment actually asks. One private static helper, `parseCount`, does the parsing for both fields. It trims the value and returns -1 when the value is null or not a whole number, so a bad value never throws.

I considered changing `getMaxPage` itself to return an int, or to normalise the string. That would break the existing fragment line and the way the bean is filled from the API response, which is probably by field name through a JSON library. So the string getters and setters stay exactly as they are. The new methods only read the fields and never store anything. The bean's stored shape, and anything a server or a cache relies on, stays the same.

Next is what `isLastPage` should do when `maxPage` is unusable. I could report "not last", but then a listing with a broken max page would keep requesting page after page with no upper bound. Treating an unknown bound as the last page stops loading instead, which is the safer failure for an infinite scroll. So `isLastPage` returns true when the parsed value is negative. Otherwise it returns `page >= max`, rather than equality, so a page past the reported maximum also counts as last.

Some examples. With `maxPage` "10" and page 9, the present line parses 10 and compares 9 == 10, giving false. `isLastPage(9)` gives 9 >= 10, also false. At page 10 both give true. With `maxPage` null, the present line throws `NumberFormatException`, while `getMaxPageNumber()` returns -1 and `isLastPage(1)` returns true. With `maxPage` "0" and page 1, the present equality is false and would leave loading enabled, while `isLastPage(1)` gives 1 >= 0, which is true. With " 3" the present parse throws, while the new helper trims and yields 3.

`getTotalCount` follows the same rule, returning -1 for a missing or malformed `total` and the parsed number otherwise. A "0" total therefore comes back as 0, which keeps "known to be empty" apart from "unknown". The static helper can live on the outer class even though `ListEntity` is a non-static inner class. It needs no instance state, and only the outer class calls it.

Two comments become inaccurate and need mending. The header says every accessor stores or returns a value unchanged. That stays true of the getters and setters, but I reword it so that the new helpers are not counted as accessors, and I note that they only read `total` and `maxPage`. The field comment about parsing now also mentions the helpers, their -1 result and how `isLastPage` treats it. The statement that all fields, the paging ones included, stay null until they are set remains true, because nothing new is stored.

The fragment keeps compiling and behaving as it does today, since no existing signature changes. Moving it to `isLastPage` is a separate step and not part of this work. The empty-list check on `getList()` is left alone, because the list comment already documents that it can be null.

A test should cover several cases of `isLastPage`: a page below the max, equal to it and above it, plus a null, blank, non-numeric and whitespace-padded `maxPage`. It should check that `getTotalCount` returns -1 for null and for "abc", 0 for "0", and 42 for " 42 ". It should also check that `getMaxPage()` still returns the exact string that was set, spaces included, so the helpers never change what the plain getter reports.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of items for a listing: total, maxPage and ListEntity rows, whose fields repeat
  * every String field of NftDetailBean except antchain_hash. Rows carry no description list,
- * resource or antchain_hash, so those values are not available from a row. Every accessor stores
- * or returns a value unchanged, getList returns the held list itself, and all fields, the paging
- * ones included, stay null until they are set.
+ * resource or antchain_hash, so those values are not available from a row. Every getter and
+ * setter stores or returns a value unchanged, getList returns the held list itself, and all
+ * fields, the paging ones included, stay null until they are set. The paging helpers only read
+ * total and maxPage as whole numbers and never store anything.
  */
 package com.lanrerio.comic.data.entity;
 
@@ -13,7 +14,9 @@
 
     /**
      * total and maxPage are strings, so comparing a page number with maxPage needs parsing, since
-     * "10".compareTo("9") is negative.
+     * "10".compareTo("9") is negative. getTotalCount, getMaxPageNumber and isLastPage do that
+     * parsing; they return -1 for a missing or non-numeric value, and isLastPage treats such a
+     * value as the last page.
      */
     private String total;
 
@@ -32,6 +35,13 @@
     }
 
     /**
+     * total as a number, or -1 when total is unset or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
      * Keeps the caller's list object as it is, so later edits to that list show through getList.
      */
     public void setList(List<ListEntity> list) {
@@ -48,6 +58,37 @@
 
     public void setMaxPage(String maxPage) {
         this.maxPage = maxPage;
+    }
+
+    /**
+     * maxPage as a number, or -1 when maxPage is unset or not a whole number.
+     */
+    public int getMaxPageNumber() {
+        return parseCount(maxPage);
+    }
+
+    /**
+     * Whether page is the last page that can be loaded: true when page is at or beyond maxPage,
+     * and also when maxPage is unset or not a whole number, so loading stops instead of going on
+     * without a known bound.
+     */
+    public boolean isLastPage(int page) {
+        int max = getMaxPageNumber();
+        if (max < 0) {
+            return true;
+        }
+        return page >= max;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
